When the wrong-answer list is minimised, its icon floats over the exam page at full strength for as long as it is there, hiding whatever lies beneath until the student drags it away. Once the icon has been left alone for a few seconds it should become see-through, and return to full strength when touched or shown again. Dragging it and tapping to restore the list must work as before.

The minimised list is a single `ImageView` whose background is the icon bitmap, added to this layout in `initial`. Nothing there sets its opacity, so it is drawn at the default alpha of 1 for its whole life. The icon floats over the page, so a student who has minimised the list in order to read still has an opaque square on top of the text. Dragging only moves the problem elsewhere.

I want the icon to have an idle state. A single helper, `fadeIconWhenIdle`, puts it at full strength and schedules an animation to `IDLE_ALPHA`, 0.4, after `IDLE_DELAY`, 3000 ms, taking `FADE_TIME`, 300 ms. Shrinking the icon would also uncover the page, but it would make the touch target smaller and disturb the margins that position it. Alpha affects drawing only, so a faded icon occupies the same area and can still be pressed. I apply it to `iconView` and use the view's own property animator, whose start delay saves me a separate handler and runnable.

For waking the icon I override `dispatchTouchEvent` instead of adding a touch listener to the image. Dragging and tapping probably live in the touch handling of `FloatingDragLayout`, and a listener on the child could get in its way. The override always passes the event to `super` and returns its result unchanged. A press cancels any fade and sets alpha to 1; release or cancellation restarts the countdown. Because nothing is scheduled while the finger is down, a slow drag or a long hold never fades midway. On a tap, `super` probably reaches `onTap` first and the list is restored before the countdown restarts. That leaves at most a harmless animation on an icon that is no longer shown.

Two other moments matter. `initial` creates a fresh icon, so it has to start the countdown itself, otherwise a rebuilt icon would stay opaque until touched. If the view is put back on screen without being rebuilt, it could reappear already faded, so `onAttachedToWindow` restarts the cycle too. The layout may be attached before `initial` has run, hence the null check in the helper. If some path merely toggles visibility instead of attaching the view again, the icon would come back faded but still usable; how the controller shows it still has to be checked.

Take an icon untouched for ten seconds: today its alpha is 1, and with the change it is 0.4. For an icon pressed at that point and held for five seconds, alpha goes to 1 on the press, stays there throughout the hold, and reaches 0.4 about 3.3 seconds after release. A test should pin both sequences, plus a press during the fade itself, which must leave alpha at 1. It should also confirm that a tap on a faded icon still calls `examWrongQuestionMaxButton`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -42,6 +43,7 @@
 		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
 		iconParams.topMargin = (int) (5 * CheckDeviceLayout.scaledRatioByDpi() / 10 * CheckDeviceLayout.getDeviceSize(context));
 		addView(iconView, iconParams);
+		fadeIconWhenIdle();
 
 		if (params == null) {
 			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -73,6 +75,40 @@
 		setLayoutParams(params);
 	}
 
+	/** Opacity of the icon once it has been left alone, and the times (ms) before and during the fade. */
+	private static final float IDLE_ALPHA = 0.4f;
+	private static final int IDLE_DELAY = 3000;
+	private static final int FADE_TIME = 300;
+
+	/** Shows the icon at full strength, then lets the page show through it after IDLE_DELAY. */
+	private void fadeIconWhenIdle() {
+		if (iconView == null)
+			return;
+		iconView.animate().cancel();
+		iconView.setAlpha(1f);
+		iconView.animate().alpha(IDLE_ALPHA).setStartDelay(IDLE_DELAY).setDuration(FADE_TIME);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		fadeIconWhenIdle();
+	}
+
+	/** Only watches the touches: full strength while the finger is down, idle again after it lifts. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && iconView != null) {
+			iconView.animate().cancel();
+			iconView.setAlpha(1f);
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			fadeIconWhenIdle();
+		return handled;
+	}
+
 	/** A tap (not a drag) brings the full list back. */
 	@Override
 	protected void onTap() {
